On the profile screen, a name or phone number that is typed but not yet saved is lost too easily. Pressing Back while editing drops the text without a word. If the activity is recreated, for example by rotation, the screen returns to view mode and the next edit starts again from the stored values.

Back should ask for confirmation when the fields have really been changed, and keep the text if the user declines. With nothing changed, Back should leave edit mode at once, as today. A recreated screen should still be in edit mode with the typed text.

Edit mode on this screen is only a matter of view visibility. Tapping editProfile while txName is visible swaps the icon to tick_submit, hides groupProfileView, shows groupProfileEdit and fills editName and editPhone from the user. What the person then types lives only in those two fields until a save copies it out. Two ordinary events throw it away without warning, namely Back and a recreation of the activity.

The Back case is explicit in onBackPressed. When groupProfileEdit is visible, it hides that group, shows groupProfileView and restores the edit_profile icon, without looking at the fields. Its own comment says that editing is left without saving and that the next edit refills the fields from the cached user. That is reasonable when nothing was typed, but one stray press after correcting a phone number costs the whole correction.

The recreation case is less obvious. onCreate passes savedInstanceState to super and then calls init and attachObserver, and neither call receives the bundle. A new instance therefore shows whatever visibility the layout declares, which is probably view mode. The framework probably restores the text of the hidden fields, but that does not help, because the next tap on editProfile overwrites both fields with the stored values.

I treat the two as one need, which is that unsaved profile text should go away only when the user says so. Solving only Back would leave a screen that asks politely before discarding and then loses the same text on a rotation. Both also need the same two operations, entering edit mode and leaving it, so I give each a private function, startEditing and stopEditing, and let the tap handler, the save path, Back and the restore share them.

To decide whether anything is unsaved, the obvious check is to compare the fields with the user's name and mobile_number. I do not trust that fully, because an input filter on a field may alter the text that setText is given. A phone field that accepts only digits, for instance, could drop a plus sign, and the screen would then claim a change that nobody made. So startEditing reads both fields back right after filling them, and hasUnsavedEdits compares the current text with those values.

Take a stored name of Ann and a stored number of 12345678, with the name changed to Anna. Today Back hides the editor at once, and the next tap shows Ann again. With the new check, Anna differs from the remembered Ann, so a dialog appears. Keep Editing runs an empty lambda and the field still holds Anna. Discard runs stopEditing, which gives exactly the result that Back gives today.

If the same user opens the editor and presses Back without typing, Ann equals Ann and 12345678 equals 12345678, so stopEditing runs directly and no dialog appears. The same holds after typing Anna and then deleting the last letter, since only the current text counts and not the fact that a key was pressed. A trailing space does count as a change, which I accept, because the comparison should err on the side of asking.

For the question I use AppDialog.dialogAlert, so that the confirmation looks like the rest of the app. The labels say what each button does, Keep Editing and Discard, because a plain Cancel would be ambiguous when the action itself is a cancellation. I expect that the dialog closes itself when either button is tapped, but that still has to be checked in AppDialog.

For recreation I override onSaveInstanceState and write the text of both fields, but only while groupProfileEdit is visible. The presence of the saved name then doubles as the sign that the screen was being edited, so no separate flag can disagree with it. Saving the text explicitly also means that the feature does not depend on how the layout configures the fields. The bundle is the right place, since an unfinished draft should not reach the stored user.

On the way back, onCreate calls restoreEditing after init and attachObserver, and only when there is a bundle. It calls startEditing first, which fills the fields from the stored user and remembers Ann and 12345678, and then puts the typed text on top. The order matters. If the draft were remembered as the starting text, a rotated screen holding Anna would look unchanged, and Back would drop the draft silently again.

startEditing needs the user, which is currently a local value inside init. I move the read into a lazy property, cachedUser, and let init take its local user from it. The read still happens once, at the start of init. Because init and startEditing share one object, the existing comment about a saved edit mutating that object keeps its meaning, and the next edit after a save is filled with the new values. Reading PrefKeys.userCommon afresh in startEditing could probably produce a second object, which I would rather avoid.

A missing user must not upset any of this. Today the tap handler turns a null name into the text null through toString, and startEditing does the same. Since the remembered values are read back from the fields, an untouched editor still counts as unchanged, whatever a filter makes of that text. If the activity is recreated while the question is open, I expect the dialog to disappear, but the draft survives and the next Back asks again.

Outside edit mode nothing changes, because onBackPressed still goes to super when groupProfileEdit is not visible. The save path still hides the keyboard and then swaps the same icon and the same two groups, now through stopEditing. No public member changes its signature, so the accountScreen helper in AccountTest, which returns a ProfileActivity, keeps compiling. A test that changes a field and expects one Back to close the editor would have to answer the dialog now.

Tests should pin down four behaviours. Back with untouched fields returns to view mode without a dialog. Back after a change leaves the editor visible with Anna in it until Discard is chosen, and Discard brings back Ann on the next edit. Recreating the activity while editing gives a screen in edit mode with Anna and the typed number, and Back on that screen still asks, which guards the order inside restoreEditing. Recreating it in view mode must not open the editor.

@@ -61,6 +61,25 @@
 
     private val auth: FirebaseAuth by lazy { FirebaseAuth.getInstance() }
 
+    /**
+     * The cached user, read on first use. init and startEditing share this one object, so a saved
+     * edit is what the fields are filled with the next time.
+     */
+    private val cachedUser by lazy { PrefKeys.userCommon }
+
+    /**
+     * What the edit fields held right after startEditing filled them. hasUnsavedEdits compares
+     * with these and not with the user, because an input filter on a field may alter the text it
+     * is given.
+     */
+    private var startName = ""
+    private var startPhone = ""
+
+    companion object {
+        private const val STATE_EDIT_NAME = "edit_name"
+        private const val STATE_EDIT_PHONE = "edit_phone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
@@ -76,6 +95,32 @@
 
         init()
         attachObserver()
+        // Runs after init, so that the typed text is put on top of a screen that is already set up.
+        savedInstanceState?.let { restoreEditing(it) }
+    }
+
+    /**
+     * Keeps the typed name and phone, but only while editing; restoreEditing takes their presence
+     * as the sign that the screen was in edit mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.groupProfileEdit.visibility == View.VISIBLE) {
+            outState.putString(STATE_EDIT_NAME, binding.editName.text.toString())
+            outState.putString(STATE_EDIT_PHONE, binding.editPhone.text.toString())
+        }
+    }
+
+    /**
+     * Reopens edit mode with the text typed before the activity was recreated. startEditing goes
+     * first, so the restored text still counts as unsaved.
+     */
+    private fun restoreEditing(state: Bundle) {
+        val name = state.getString(STATE_EDIT_NAME) ?: return
+        val phone = state.getString(STATE_EDIT_PHONE) ?: return
+        startEditing()
+        binding.editName.setText(name)
+        binding.editPhone.setText(phone)
     }
 
     fun attachObserver() {
@@ -112,7 +157,7 @@
     fun init() {
         // The user is read once, and the click handlers capture this object, so a saved edit
         // mutates it and then stores it through setUser.
-        val user = PrefKeys.userCommon
+        val user = cachedUser
         binding.txName.text = user?.name
         binding.txEmail.text = user?.email
         binding.txPhone.text = "${user?.country_code} ${user?.mobile_number}"
@@ -128,11 +173,7 @@
             // in view mode, so the first tap switches to edit and shows the tick, and the next tap
             // validates and saves.
             if (binding.txName.visibility == View.VISIBLE) {
-                binding.editProfile.setImageResource(R.drawable.tick_submit)
-                binding.groupProfileView.gone()
-                binding.groupProfileEdit.visible()
-                binding.editName.setText(user?.name.toString())
-                binding.editPhone.setText(user?.mobile_number.toString())
+                startEditing()
             } else {
                 if (binding.editName.text.toString().isBlank()) {
                     toastError("Please Enter Name")
@@ -150,9 +191,7 @@
                     return@setSafeOnClickListener
                 }
                 hideKeyboard()
-                binding.editProfile.setImageResource(R.drawable.edit_profile)
-                binding.groupProfileView.visible()
-                binding.groupProfileEdit.gone()
+                stopEditing()
                 binding.txName.text = binding.editName.text
                 binding.txPhone.text = binding.editPhone.text
 
@@ -235,14 +274,47 @@
     }
 
     /**
+     * Switches to edit mode, fills the fields from the cached user and remembers their text as the
+     * starting point for hasUnsavedEdits.
+     */
+    private fun startEditing() {
+        binding.editProfile.setImageResource(R.drawable.tick_submit)
+        binding.groupProfileView.gone()
+        binding.groupProfileEdit.visible()
+        binding.editName.setText(cachedUser?.name.toString())
+        binding.editPhone.setText(cachedUser?.mobile_number.toString())
+        startName = binding.editName.text.toString()
+        startPhone = binding.editPhone.text.toString()
+    }
+
+    /**
+     * Switches back to view mode; it neither saves nor clears the fields.
+     */
+    private fun stopEditing() {
+        binding.editProfile.setImageResource(R.drawable.edit_profile)
+        binding.groupProfileView.visible()
+        binding.groupProfileEdit.gone()
+    }
+
+    private fun hasUnsavedEdits(): Boolean =
+        binding.editName.text.toString() != startName ||
+            binding.editPhone.text.toString() != startPhone
+
+    /**
      * Back while editing leaves edit mode without saving; the next edit refills the fields from
-     * the cached user.
+     * the cached user. If a field was changed, a dialog asks first, and only Discard leaves.
      */
     override fun onBackPressed() {
         if (binding.groupProfileEdit.visibility == View.VISIBLE) {
-            binding.groupProfileEdit.gone()
-            binding.groupProfileView.visible()
-            binding.editProfile.setImageResource(R.drawable.edit_profile)
+            if (hasUnsavedEdits()) {
+                AppDialog.dialogAlert(
+                    this, this, "Discard Changes", "Do you want to discard your changes?", "Keep Editing", "Discard",
+                    {
+                        stopEditing()
+                    }, {})
+            } else {
+                stopEditing()
+            }
         } else {
             super.onBackPressed()
         }
